The countdown view carries three boolean fields, `nothavemin`, `nothavesec` and `isover`, that add nothing. `setTime` derives them again from the current fields on every call. Most of the handler's writes to them are never read, and the `isover` check before scheduling is always true. The zero-padding code is also written out three times.

Together this makes the borrow logic hard to follow and easy to break. The tick and display code should read plainly. Every sequence of displayed values, the single "timeend" post, and the rescheduling must stay exactly as they are today.

The handler's tick lowers `hsec`, wraps it to 59 when it hits zero, borrows from `sec`, and then from `min`. Whether a wrap is allowed depends on `nothavesec` and `nothavemin`. Those flags are assigned in `setTime` as `min == 0` and `min == 0 && sec == 0`. The handler ends every tick that is not the last with another `setTime(min,sec,hsec)`, so the flags are rebuilt from the current fields each time. The first tick after an outside `setTime` call sees flags built from the values just passed in. So whenever the handler reads a flag, it holds exactly what a direct test of `min` and `sec` would give at that moment.

The handler checks `nothavesec` first, before anything has changed, so it equals `min == 0 && sec == 0` for the current state. It checks `nothavemin` after `hsec` may have moved, but `min` has not been touched yet, so it still equals `min == 0`. The writes `nothavesec=true` and `nothavemin=true` happen later in the tick and nobody reads them before the next `setTime` overwrites them. On the last tick nobody reads them again at all.

`isover` is the same. It is set to false in `setTime`, and the very next statement tests `!isover`, so the send always happens. The two `isover=true` writes in the handler are never read. All three fields are private, so nothing outside the class can depend on them. Removing them and testing the counters directly changes nothing observable.

I will not convert the three fields into one total and count that down. It looks tidier, but the callers pass raw values, for example `setTime(0, maxmin, maxsec)`, and I cannot be sure those stay below 60. Today a value like `hsec` 75 is shown as 75 and counts down in place. A normalised total would redisplay it differently. Keeping the fields and the field-by-field borrow leaves even those odd inputs behaving the same.

The rewritten tick has three short steps. If `hsec != 0`, it is decremented. Otherwise, if `min != 0 || sec != 0`, it wraps to 59. At 00:00:00 it stays at zero, matching the old branch that only set `isover`.

When `hsec == 59`, the second step decrements `sec` if it is non-zero, or wraps it to 59 if `min != 0`, and leaves it alone otherwise. That covers the old three-way branch; its "otherwise" case only wrote the dead flag. The third step decrements `min` when `hsec == 59 && sec == 59 && min != 0`, the same condition as before minus the dead else. I keep the comparisons exactly as they stand, `!= 0` rather than `> 0`, so negative inputs also follow the old path.

Take `setTime(0,1,0)`. Before, `nothavesec` is false because `sec` is 1, so `hsec` becomes 59. Then `sec` is non-zero and drops to 0, and since `sec` is not 59, `min` is untouched. The display becomes 00:00:59. After, `hsec` is 0 but `sec != 0`, so `hsec` becomes 59, `sec` drops to 0 and `min` stays. The result is the same 00:00:59.

Take `setTime(0,0,0)`. Before, the first branch is skipped, the second sets `isover`, all three fields are zero, and "timeend" is posted one second after the call. After, `hsec` stays 0 because both higher fields are zero, the `hsec == 59` steps do not run, and the all-zero check posts "timeend" at the same moment without calling `setTime` again. `setTime(1,0,0)` still ends its first tick at 00:59:59, so the example comment above the tick stays true. The comment on `setTime(0,0,2)` taking two ticks also still holds.

For the display, each field is zero-padded by the same rule: values below 10 get "0" prefixed, otherwise the value is shown alone. I move that into one private helper that takes the `TextView` and the value, and call it for `tv_min`, `tv_sec` and `tv_hsec`. The rule stays `value < 10`, so negatives still render as they do now.

With the flags gone, the comment in `setTime` about flags following the given time is obsolete and goes. The class header's sentence about the two "nothave" flags becomes a description of borrowing only while a higher field is above zero. The scheduling in `setTime` becomes an unconditional `sendEmptyMessageDelayed` after `removeMessages`, which is what already runs. A test should pin the full tick sequences:
- `setTime(0,0,2)` shows 01, then posts "timeend" with no further tick.
- `setTime(0,1,0)` moves to 00:00:59.
- `setTime(0,0,0)` posts "timeend" after a single tick.

@@ -2,8 +2,8 @@
  * Shows a countdown in three two-digit text fields (min, sec, hsec) and steps it down once per
  * second through a handler message loop. setTime stores the values, writes them zero-padded and
  * queues the next tick. The handler lowers hsec, borrows from sec and then min when a field wraps
- * to 59, and calls setTime again, so each tick schedules the one after it. The two "nothave" flags
- * mark leading fields that are already zero, so borrowing stops there. At all zeros it posts
+ * to 59, and calls setTime again, so each tick schedules the one after it. A field only borrows
+ * while a higher field is still above zero, so borrowing stops there. At all zeros it posts
  * "timeend" on the default EventBus instead of rescheduling, and detaching from the window drops
  * the pending tick.
  */
@@ -29,9 +29,6 @@
     private int min;
     private int sec;
     private int hsec;
-    private boolean nothavemin;
-    private boolean nothavesec;
-    private boolean isover;
     /**
      * Built with the view, so ticks arrive on the thread that constructed it.
      */
@@ -62,33 +59,27 @@
         this.min=min;
             this.sec=sec;
             this.hsec=hsec;
-        // The flags follow the time given, so a new time after an earlier countdown starts clean.
-        nothavemin = min == 0;
-        nothavesec = min == 0 && sec == 0;
-        isover = false;
-
-            if(min<10){
-            tv_min.setText("0"+min);
-            }else{
-            tv_min.setText(""+min);}
-            if(sec<10){
-            tv_sec.setText("0"+sec);}else{
-                tv_sec.setText(""+sec);
-            }
-            if(hsec<10){
-            tv_hsec.setText("0"+hsec);
-            }else{
-            tv_hsec.setText(""+hsec);
-        }
+        showTwoDigits(tv_min, min);
+        showTwoDigits(tv_sec, sec);
+        showTwoDigits(tv_hsec, hsec);
         // Each call replaces the queued tick, and the handler calls setTime after every tick to
         // keep the chain going.
         myhd.removeMessages(0);
-        if(!isover){
-            myhd.sendEmptyMessageDelayed(0,1000);
-        }
+        myhd.sendEmptyMessageDelayed(0,1000);
 
 
     }
+    /**
+     * Writes one field as two digits, padding values below 10 with a leading zero.
+     */
+    private void showTwoDigits(TextView tv, int value) {
+        if (value < 10) {
+            tv.setText("0" + value);
+        } else {
+            tv.setText("" + value);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -103,30 +94,22 @@
                 case 0:
                     // Example: setTime(1,0,0) wraps hsec to 59, borrows sec to 59 and then min to
                     // 0, and redisplays 00:59:59.
-                    if (hsec==0&&!nothavesec){
-                        hsec=59;
-                    }else if(hsec==0&&nothavesec) {
-                        isover=true;
-                        }else {
+                    // A field only wraps to 59 while a higher field can lend to it, so 00:00:00
+                    // stays at zero.
+                    if (hsec != 0) {
                         hsec--;
+                    } else if (min != 0 || sec != 0) {
+                        hsec = 59;
                     }
-                    if (hsec==59){
-                        if(sec==0&&!nothavemin){
-                            sec=59;
-                        }else if(sec==0&&nothavemin){
-                            nothavesec=true;
-
-                        }else{
+                    if (hsec == 59) {
+                        if (sec != 0) {
                             sec--;
+                        } else if (min != 0) {
+                            sec = 59;
                         }
-
                     }
-                    if (hsec==59&&sec==59){
-                        if(min!=0){
-                            min--;
-                        }else {
-                            nothavemin=true;
-                        }
+                    if (hsec == 59 && sec == 59 && min != 0) {
+                        min--;
                     }
                     // setTime(0,0,2) takes two ticks: 2 becomes 1, then 0 ends the chain here
                     // without another setTime.
